The release and move handlers of the paint-style preview each carry their own copy of the same "has the point changed, is drawing allowed, scale the pen, draw the line" sequence. They differ only in where the start point comes from and how the stored point is updated afterwards. Keeping two copies in step is error-prone. Draw behaviour and return values must stay exactly as they are.

Today `onRelease` and `onMove` follow the same pattern. Each copies `mHasPoint` into a local and builds `isChange` from that flag and a comparison of the new x/y against the stored `mX`/`mY`. Each then rejects drawing when `mEnabled` is false, `mCanvas` is null or nothing changed. Otherwise it calls `setLineWidth()`, draws a line with `mCanvas.drawLine` and returns the `enabled` flag. The only real differences are in state handling. `onRelease` clears `mHasPoint` and draws from `mX`/`mY`. `onMove` captures `startX`/`startY`, overwrites the stored point with the new one and draws from the captured start. The duplicated tail is where a future fix, such as a change to the guard or to how the pen is prepared, could land in one handler and be missed in the other.

I plan to pull the shared part into one private helper that takes the previous-point flag, the start coordinates and the end coordinates. It performs the change test against the start it is given, applies the enabled/canvas guard, sets the line width, draws and returns whether it drew. Each handler keeps only its own bookkeeping and then returns the helper's result. This keeps the state updates visible in the handlers, where their different semantics matter. I prefer this to folding `onPress` into the helper too, because a press draws a point rather than a line and has no change test. Merging it would need a mode switch that makes the code harder to read, not easier.

The subtle point is `onMove`. Its change test reads `mX`/`mY` before they are overwritten, and that equals comparing against `startX`/`startY`. So the helper can always compare against the start it receives. In `onRelease` the stored point is not modified before drawing, so passing `mX`/`mY` directly is correct. The order of side effects stays the same. `mHasPoint` is still cleared on release and set on move before any drawing decision, even when drawing is disabled or no canvas is set. The existing comments about the release and move semantics remain true. I keep them in the handlers because they describe what each handler does with its point.

Take a press at (10,10) followed by a move to (20,10), with a canvas set and drawing enabled. Today the move sees `hasPoint` true and x differing from 10, so it draws the segment from (10,10) to (20,10) and returns true. With the helper it passes `true, 10, 10, 20, 10`, gets the same test result, draws the same segment and returns true. A following release at (20,10) today finds x and y equal to the stored point, returns false and clears `mHasPoint`. With the helper it passes `true, 20, 10, 20, 10`, draws nothing and returns false, with `mHasPoint` cleared beforehand as now.

A test should pin down several cases. Move and release return false and draw nothing when disabled or without a canvas, while the stored point is still updated or cleared. A release without a preceding press or move draws nothing. A repeated move to the same point draws nothing. The stroke width is rescaled before each line, exactly as it is now.

@@ -89,40 +89,37 @@
 
     @Override
     public boolean onRelease(float x, float y) {
-        boolean enabled = true;
-
         boolean hasPoint = mHasPoint;
         mHasPoint = false;
         // A release draws only if it follows a stored point and ends somewhere else. Pressing at
         // (10,10) and releasing at (10,10) draws nothing beyond the dot already drawn on press.
-        boolean isChange = (hasPoint && ((x != mX) || (y != mY)));
-        if ((mEnabled == false) || (mCanvas == null) || (isChange == false)) {
-            enabled = false;
-        } else {
-            // プレビューのスケールに合わせてパラメータを設定
-            setLineWidth();
-
-            // 線を追加
-            mCanvas.drawLine(mX, mY, x, y, mPaint);
-        }
-
-        return enabled;
+        return drawSegment(hasPoint, mX, mY, x, y);
     }
 
     @Override
     public boolean onMove(float x, float y) {
-        boolean enabled = true;
-
         boolean hasPoint = mHasPoint;
         float startX = mX;
         float startY = mY;
         // The change test uses the old point, captured in startX/startY before the overwrite.
         // Moving from (10,10) to (20,10) draws that segment, and a repeat move to (20,10) draws
         // nothing.
-        boolean isChange = (hasPoint && ((x != mX) || (y != mY)));
         mHasPoint = true;
         mX = x;
         mY = y;
+        return drawSegment(hasPoint, startX, startY, x, y);
+    }
+
+    /**
+     * 始点から終点へ線を描く
+     * Draws only when enabled, a canvas is set, a previous point exists and the end differs from
+     * the start. Returns true exactly when it drew.
+     */
+    private boolean drawSegment(boolean hasPoint, float startX, float startY, float x, float y)
+    {
+        boolean enabled = true;
+
+        boolean isChange = (hasPoint && ((x != startX) || (y != startY)));
         if ((mEnabled == false) || (mCanvas == null) || (isChange == false)) {
             enabled = false;
         } else {
